When this popup card is recomposed, each button's click action is taken from the composer's remembered slot and cast straight to a click action. If that slot ever holds something else, the card fails with a bare ClassCastException that says nothing about which button, which popup or which group was involved. The failure should name the button, the popup and the type that was found.

Both buttons follow the same pattern. They read composer.K() and keep the value unless a rebuild is needed, then cast it to x1.a_2. For "加入统计" a new ClearOrAddTask replaces the slot value only when one of the change checks reports true or K() returns B.l_2.a. For "关闭" a ToggleAction is built only when K() returns B.l_2.a. In every other case the stored object is trusted and cast. If the remembered value under group -554434383 or -554407364 is out of step with the button, for example because the group keys no longer line up and the slot holds a layout hash, the cast throws. The resulting ClassCastException names only the two types. Nothing in it says which of the two buttons failed or which popup was shown.

I want to keep the cast and put an explicit type check in front of it. On a mismatch the check throws IllegalStateException with a message that names the button by its label, the popup by popup.name, the group number and the class actually found. I considered wrapping the cast in a try/catch for ClassCastException. That would also catch failures I have nothing to say about, and it would be noisier than a single instanceof test. I considered a shared helper for both buttons. The two checks differ in label, group and variable, so two short inline checks fit the straight-line style of this method better than a new method far from its uses.

Null needs care. Today, if K() returned null and no rebuild happened, the cast would succeed and null would flow on. I do not want to change that path, so the check only fires when the value is non-null and not an x1.a_2. Freshly built ClearOrAddTask and ToggleAction objects are already used as x1.a_2 today, so the rebuild paths pass the check and behave exactly as before. The join check also says the value was reused from an earlier composition. That is the only way a bad value can reach it, since a rebuild always stores a task. The existing comments about when each task is built stay true. The join comment says the K() value "is used as the click action", and that is still what happens once the check passes.

Here is an example. Suppose the popup is named "大小", has values, and the join slot holds a java.lang.Integer. Today the card throws a ClassCastException between java.lang.Integer and x1.a_2. With the check it throws IllegalStateException: StatsJoinScreen: the 加入统计 button for popup "大小" expected a click action in its remembered slot (group -554434383) but found java.lang.Integer, reused from an earlier composition. With an ordinary ToggleAction in the close slot, both versions return the same onClose and render identically.

A test should feed a fake composer whose K() returns an unrelated object for each slot in turn. It should assert the exception type and that the message names the right label and group. A second case should confirm that the normal rebuild path still renders both buttons without throwing.

@@ -130,6 +130,15 @@
                     joinAction = new ClearOrAddTask(joinState, closeAction, context, popup);
                     composer.b0(joinAction);
                 }
+                // The reused slot must hold a click action. Anything else means the remembered
+                // value under group -554434383 is out of step with this button, so report the
+                // button, the popup and the type found instead of a bare ClassCastException. A
+                // null slot is let through as before.
+                if (joinAction != null && !(joinAction instanceof x1.a_2)) {
+                    throw new IllegalStateException("StatsJoinScreen: the 加入统计 button for popup \""
+                            + popup.name + "\" expected a click action in its remembered slot (group -554434383) but found "
+                            + joinAction.getClass().getName() + ", reused from an earlier composition");
+                }
                 x1.a_2 onJoin = (x1.a_2) joinAction;
                 composer.p(false);
                 N.o_2 joinModifier = androidx.compose.foundation.a_2.d(joinBackground, false, null, onJoin, 7);
@@ -167,6 +176,14 @@
             if (closeTask == emptySlot) {
                 closeTask = new ToggleAction(closeAction, 4);
                 composer.b0(closeTask);
+            }
+            // Same check as the join button: a reused slot under group -554407364 that holds
+            // something other than a click action is reported with the button, the popup and the
+            // type found. A null slot is let through as before.
+            if (closeTask != null && !(closeTask instanceof x1.a_2)) {
+                throw new IllegalStateException("StatsJoinScreen: the 关闭 button for popup \""
+                        + popup.name + "\" expected a click action in its remembered slot (group -554407364) but found "
+                        + closeTask.getClass().getName() + ", reused from an earlier composition");
             }
             x1.a_2 onClose = (x1.a_2) closeTask;
             composer.p(false);
